The drop shadow stack in the caption style editor is ordered, and the first shadow is drawn on top, but a shadow can only be added at the end or removed. Bringing a lower shadow forward, or starting a new one from an existing one, means retyping its values. The cards are also told apart only by number.

Let users move a shadow up or down and duplicate it in place, with duplicates counting towards the existing limit of five. Each shadow's card should also show a small sample of that shadow alone. Preset tiles must look the same as today.

The editor treats `shadow` and `shadowLayers` as one list whose first item is `shadow`, and that order is visible to the user. The preset tile draws its shadows with `sh.asReversed()`, so the first shadow is painted last and ends up on top. The final caption renderer probably follows the same order, because the comments describe the stack as ordered. Despite this, the header of each shadow card offers a single action, "Remove", and the button under the cards only appends to the end. Order is therefore something a user can see but cannot change directly.

A concrete case shows the cost. Suppose the user presses the add button twice on an empty stack. The list is then A = `ShadowCfg("#000000", 80f, 0f, 3f, 8f)` followed by B = `ShadowCfg("#000000", 35f, 0f, 8f, 16f)`. To put B in front today, the user removes A, which leaves [B]. The add button now appends the default for a non-empty list, which is another B, and the user has to turn it back into A by setting the opacity to 80, y to 3 and blur to 8. With a move action, one press on B's card gives [B, A].

Duplicating has the same gap. A second shadow that differs slightly from an existing one has to begin from the fixed defaults of the add button, so colour, offset and blur are all entered again. A copy placed directly after its source is the natural starting point, because the two neighbours are then easy to compare and adjust.

Both actions fit the way this code already works. `setSh` builds a complete new list and hands it to `setLayers`, which is the one place that splits a list back into the two fields. I want `moveSh` and `duplicateSh` to take the same route. If moving were written as a direct swap between `shadow` and the first entry of `shadowLayers`, it would need a special case for index 0, and a direct move between two later shadows would break the rule in the header comment that an edit never touches just one of the two fields.

For moving, I remove the item at `from` and insert it at `to`. The card only ever asks for a neighbouring position, for which this equals a swap, but the function then has a clear meaning for any two valid positions. When either position lies outside the list it returns without writing. `setSh` rewrites the list unchanged in that situation, but for a move there is nothing useful to write, so I prefer to leave the overrides alone.

For duplicating, `list.take(i + 1) + list.drop(i)` is enough. With [A, B, C] and index 1, the first part is [A, B] and the second is [B, C], so the result is [A, B, B, C]. With index 0 the result is [A, A, B, C], and the first A stays in `shadow` while the copy opens `shadowLayers`. An exact copy of a shadow with partial opacity is not invisible, because the two reinforce each other, so the user gets some feedback straight away.

The limit needs care. The add button is shown only while `list.size < 5`, and duplicating must not become a way past that bound. I give the number one name, `MAX_SHADOWS`, and use it for both conditions with the same strict comparison. With four shadows, duplicating is allowed and yields five. With five, the duplicate action is inactive and the add button is gone. Overrides that somehow already hold more than five keep all of them, and can still be reordered or trimmed.

Unavailable actions could be hidden or dimmed. Hiding "Down" on the last card would shift "Up" sideways, so a user who presses the same spot repeatedly could hit the wrong label. I therefore keep the labels in place, dim them and leave out the `press` modifier. The exception is a stack with one shadow, where "Up" and "Down" have no meaning at all and are left out together. That matches the heading, which already drops its number in that case. A small `LayerAction` composable keeps this rule in one place, and "Remove" goes through it with its present size and colour.

Once shadows can change places, the number in the heading becomes a weaker identity, since "Shadow 2" names a position and not a particular shadow. A small sample of the shadow beside the heading solves that. The preset tiles already contain the drawing I need: the grey box, the scaling by 0.75, the one-`Shadow`-per-`Text` workaround and the reversed order. Copying that into the card would leave two versions to keep in step, so I move it into `ShadowSample`, which takes overrides and a text colour.

The preset tile then calls `ShadowSample(patch(ov), textColor)`. The box size, the font settings, the density conversion and the fallback to plain text for an empty result move over as they are, so the tiles should look exactly as before. The card passes `ov.copy(shadow = sh, shadowLayers = null, longShadow = null)`, which isolates one shadow from the rest of the stack. For B the scaled values are y = 6 and blur = 12, so the shadow reaches near the edge of the 28 dp high box and part of the blur is clipped. That is acceptable for recognising a layer, and the preset tiles clip in the same way.

The header row has to hold more than it does now, so I split it into two inner rows: sample and heading on the left, actions on the right. Centre alignment replaces top alignment, because the sample is taller than the text beside it and the labels would otherwise hang at the top edge. The labels are short and set at size 10, so they should fit on a narrow phone, but I would still check this at a large font scale.

Two consequences are worth stating. A tile counts as active when `shadowFields()` of its result equals the current one, and that comparison includes list order. Reordering a two-shadow preset therefore clears its highlight unless both shadows are equal, which is right because the result is no longer that preset. Also, the cards are emitted by position, so any state that the controls below the header keep internally, such as an open colour picker, would probably stay with the position and not travel with the shadow. The shadows have no stable identity, and duplicates are equal, so there is no good key to use, and I accept this.

Some comments have to follow the change. The documentation of `ShadowControls` says `textColor` is used only in the preset previews, which stops being true once the cards draw samples. The file's opening comment should mention moving and duplicating, and the note above the add button should refer to the shared limit.

Tests should pin down the list results, captured by applying the transform given to `write`. Moving B up in [A, B] must give `shadow` = B and `shadowLayers` = [A], and moving it down again must restore the start. Duplicating the only shadow A must give `shadow` = A and `shadowLayers` = [A]. On the interface side, "Up" on the first card and "Down" on the last must trigger no write, and "Duplicate" must do nothing with five shadows present. A `longShadow` set beforehand should survive all of these, because only the drop shadow list is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-shadow section of a caption style editor: preset tiles that each replace every
- * shadow field at once, editors for an ordered stack of drop shadows, and a card for a separate
- * long shadow. All changes go through the caller's `write` callback as a transform of
+ * shadow field at once, editors for an ordered stack of drop shadows, where each shadow can be
+ * moved, duplicated or removed, and a card for a separate long shadow. All changes go through the
+ * caller's `write` callback as a transform of
  * `TextOverrides`. The editors treat `shadow` and `shadowLayers` as one list whose first item is
  * `shadow`. Every edit to that list rebuilds it and `setLayers` splits it back into the two
  * fields, so an edit never touches just one of them.
@@ -92,10 +93,33 @@
   setLayers(write, next)
 }
 
+/** The editors stop adding and duplicating drop shadows at this count. */
+private const val MAX_SHADOWS = 5
+
+/**
+ * Takes the item at `from` out of the list and puts it back at `to`, then writes the whole list
+ * back. For example, moving 2 to 1 in [A, B, C] gives [A, C, B]. If either position is out of
+ * range, nothing is written.
+ */
+private fun moveSh(list: List<ShadowCfg>, from: Int, to: Int, write: ((TextOverrides) -> TextOverrides) -> Unit) {
+  if (from !in list.indices || to !in list.indices) return
+  val next = list.toMutableList()
+  next.add(to, next.removeAt(from))
+  setLayers(write, next)
+}
+
+/**
+ * Inserts a copy of item `i` directly after it and writes the whole list back. For example,
+ * duplicating 1 in [A, B, C] gives [A, B, B, C]. The caller checks `MAX_SHADOWS`.
+ */
+private fun duplicateSh(list: List<ShadowCfg>, i: Int, write: ((TextOverrides) -> TextOverrides) -> Unit) {
+  setLayers(write, list.take(i + 1) + list.drop(i))
+}
+
 /**
  * Takes the current overrides and applies every user action by passing a transform to `write`,
- * never by changing `ov` directly. `textColor` is used only in the preset previews, and
- * `accentColor` only feeds the presets that use the accent colour.
+ * never by changing `ov` directly. `textColor` is used only in the "Aa" samples of the preset tiles
+ * and the shadow cards, and `accentColor` only feeds the presets that use the accent colour.
  */
 @Composable
 fun ShadowControls(ov: TextOverrides, textColor: Color, accentColor: Color, write: ((TextOverrides) -> TextOverrides) -> Unit) {
@@ -116,31 +140,9 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
-            Box(Modifier.size(44.dp, 28.dp).clip(r6).background(Color(0xFF7D828C)), contentAlignment = Alignment.Center) {
-              // Previews the result of applying the preset to the current overrides, not the
-              // preset alone. The lambda multiplies each value it is given by 0.75, so 8 becomes
-              // 6. A null result is treated as no shadows.
-              val sh = StyleMath.textShadows(patch(ov)) { it * 0.75f }
-                .orEmpty()
-              // multi-layer stack + real offset/blur/colour.
-              val density = LocalDensity.current.density
-              val base = TextStyle(
-                color = textColor,
-                fontSize = 17.sp, fontWeight = FontWeight(800), fontFamily = Fonts.geist, lineHeight = 17.sp,
-              )
-              // A `TextStyle` holds only one `Shadow`, so each layer is drawn as its own "Aa"
-              // stacked in the centred Box.
-              if (sh.isEmpty()) { Text("Aa", style = base) } else {
-                // The list is drawn in reverse, so the first shadow is drawn last and ends up on
-                // top. `Shadow` takes pixels, so values are multiplied by density. At density 2, x
-                // = 3 becomes a 6px offset.
-                sh.asReversed().forEach { ss ->
-                  Text("Aa", style = base.copy(shadow = Shadow(
-                    color = Color(ss.color), offset = Offset(ss.x * density, ss.y * density), blurRadius = ss.blur * density,
-                  )))
-                }
-              }
-            }
+            // Previews the result of applying the preset to the current overrides, not the preset
+            // alone.
+            ShadowSample(patch(ov), textColor)
             T(key, 9.5f, color = if (active) W.Amber300 else W.Zinc500)
           }
         }
@@ -154,13 +156,25 @@
       val list = listOfNotNull(ov.shadow) + (ov.shadowLayers ?: emptyList())
       list.forEachIndexed { i, sh ->
         LayerCard {
-          Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            // With a single shadow the heading has no number; otherwise shadows are numbered from
-            // 1.
-            SubHead(if (list.size == 1) "Drop shadow" else "Shadow ${i + 1}")
-            // Removing item 0 promotes the next item into `shadow` through `setLayers`. Removing
-            // the last remaining item clears both fields.
-            T("Remove", 10f, W.Zinc600, modifier = Modifier.press { setLayers(write, list.filterIndexed { idx, _ -> idx != i }) })
+          Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+              // Shows this shadow alone, so it can be recognised after it has been moved.
+              ShadowSample(ov.copy(shadow = sh, shadowLayers = null, longShadow = null), textColor)
+              // With a single shadow the heading has no number; otherwise shadows are numbered
+              // from 1.
+              SubHead(if (list.size == 1) "Drop shadow" else "Shadow ${i + 1}")
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+              // A single shadow has nowhere to move. "Up" moves towards item 0, which is on top.
+              if (list.size > 1) {
+                LayerAction("Up", enabled = i > 0) { moveSh(list, i, i - 1, write) }
+                LayerAction("Down", enabled = i < list.lastIndex) { moveSh(list, i, i + 1, write) }
+              }
+              LayerAction("Duplicate", enabled = list.size < MAX_SHADOWS) { duplicateSh(list, i, write) }
+              // Removing item 0 promotes the next item into `shadow` through `setLayers`. Removing
+              // the last remaining item clears both fields.
+              LayerAction("Remove") { setLayers(write, list.filterIndexed { idx, _ -> idx != i }) }
+            }
           }
           ColorField("Color", sh.hex, opacity = sh.opacity, onOpacity = { o -> setSh(list, i, write) { it.copy(opacity = o) } },
             onChange = { h -> setSh(list, i, write) { it.copy(hex = h) } })
@@ -184,9 +198,9 @@
           }
         }
       }
-      // At most 5 shadows can be added. The first one added gets a tighter default than the ones
-      // after it.
-      if (list.size < 5) {
+      // Adding stops at `MAX_SHADOWS`, the same limit that duplicating has. The first shadow added
+      // gets a tighter default than the ones after it.
+      if (list.size < MAX_SHADOWS) {
         OutlineButton(if (list.isEmpty()) "+ Add a drop shadow" else "+ Add another shadow", onClick = {
           setLayers(write, list + if (list.isEmpty()) ShadowCfg("#000000", 80f, 0f, 3f, 8f) else ShadowCfg("#000000", 35f, 0f, 8f, 16f))
         })
@@ -221,3 +235,40 @@
  * result matches the current state.
  */
 private fun TextOverrides.shadowFields(): List<Any?> = listOf(shadow, shadowLayers, longShadow, shadowOff)
+
+/**
+ * One text action in the header of a shadow card. A disabled action keeps its place but is dimmed
+ * and cannot be pressed.
+ */
+@Composable
+private fun LayerAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+  T(label, 10f, if (enabled) W.Zinc600 else W.white(.12f), modifier = if (enabled) Modifier.press { onClick() } else Modifier)
+}
+
+/** A small "Aa" tile that shows the shadows of `ov` with their real offset, blur and colour. */
+@Composable
+private fun ShadowSample(ov: TextOverrides, textColor: Color) {
+  Box(Modifier.size(44.dp, 28.dp).clip(r6).background(Color(0xFF7D828C)), contentAlignment = Alignment.Center) {
+    // The lambda multiplies each value it is given by 0.75, so 8 becomes 6. A null result is
+    // treated as no shadows.
+    val sh = StyleMath.textShadows(ov) { it * 0.75f }
+      .orEmpty()
+    val density = LocalDensity.current.density
+    val base = TextStyle(
+      color = textColor,
+      fontSize = 17.sp, fontWeight = FontWeight(800), fontFamily = Fonts.geist, lineHeight = 17.sp,
+    )
+    // A `TextStyle` holds only one `Shadow`, so each layer is drawn as its own "Aa" stacked in the
+    // centred Box.
+    if (sh.isEmpty()) { Text("Aa", style = base) } else {
+      // The list is drawn in reverse, so the first shadow is drawn last and ends up on top.
+      // `Shadow` takes pixels, so values are multiplied by density. At density 2, x = 3 becomes a
+      // 6px offset.
+      sh.asReversed().forEach { ss ->
+        Text("Aa", style = base.copy(shadow = Shadow(
+          color = Color(ss.color), offset = Offset(ss.x * density, ss.y * density), blurRadius = ss.blur * density,
+        )))
+      }
+    }
+  }
+}
